A site whose refresh fails stops being watched for good. If fetching, converting or extracting links throws at any point, the next refresh is never scheduled, and nothing records that the site is failing or why. The user only notices later that the feed has silently gone stale.

A failed refresh should still plan another attempt. Retries should start soon and back off, never waiting longer than the normal repeat period. Each site should also report when it was last refreshed, when it last succeeded, how many refreshes in a row have failed, and the last error. The exception should still reach whoever called refresh.

Today `refresh()` does two things in a row: `fetchAndRefreshAllLinks()`, then `refreshChoosedLinksAndSchedule()`. Scheduling is the last thing that happens. The call `refreshMethod.invokeAfterMinutes(lc_period)` sits at the end of `refreshChoosedLinksAndSchedule`, after `refreshChoosedLinks()` has already run. Any exception raised before that point skips the scheduling. That includes the fetch, the conversion in `convertBackupFileToXML`, link extraction, title refresh, link title updating and RSS file creation.

`refreshMethod` is a `MethodeInvokationManager` bound to `"refresh"`. It is probably a one-shot timer that only fires again when someone asks it to. So a single bad fetch probably ends the monitoring of that site until the user clicks refresh by hand. The site gives no sign of this. `Site` holds no notion of a last refresh, a failure or an error message. Observers only hear from `refreshChoosedLinks()`, which is exactly what does not run on failure.

The failure has to be caught where both halves of the work are visible, and that is `refresh()`. I will not reach for `refreshChoosedLinksAndSchedule()` there any more. Instead `refresh()` calls `fetchAndRefreshAllLinks()` and `refreshChoosedLinks()` inside one try block. When both succeed, it records success and schedules the normal next run. When a `RuntimeException` escapes, it records the failure, schedules a retry, notifies observers and rethrows.

Rethrowing matters. The controller calls `lc_site.refresh()` directly, so today a failure surfaces there. Swallowing it would change what that caller sees. The only difference a caller should notice is that a retry and a status record exist before the exception arrives. Neither method declares a checked exception, so `RuntimeException` is the complete set I need to catch. Errors such as running out of memory stay uncaught, as they should.

`refreshChoosedLinksAndSchedule()` stays public and keeps its behaviour, because the three-argument constructor calls it for each matching link. It becomes `refreshChoosedLinks()` followed by the new normal scheduling step. I deliberately leave it unguarded. An exception there reaches the constructor's caller just as it does now, and guarding it would silently change what `new Site(in_url, in_linkUrl, in_linkTitle)` does on a bad page.

Both the normal schedule and the retry need the repeat period in minutes. The parsing logic therefore moves out of `refreshChoosedLinksAndSchedule` into a method of its own, unchanged. It parses `getRepeatPeriod()`. On any `Throwable` it stores `DEFAULT_REPEAT_PERIOD` and parses that instead. So "15" still gives 15, and "abc" or a null period still resets the stored value to "60" and gives 60. Keeping the catch of `Throwable` and the reset-on-failure side effect exactly as they are means the normal schedule behaves identically.

The alternative the code itself suggests would be to move `invokeAfterMinutes` to the top of the refresh, so the next run is always queued first. I reject that. It would keep retrying a broken site only once per full period, often an hour. It would also schedule before the period could be corrected by the parse fallback, and it would offer no place to record what went wrong. A retry that starts short and grows is more useful for transient network errors, and it does not hammer a site that is down for longer.

The retry delay starts at a base of 5 minutes and doubles for each consecutive failure. It is capped at the parsed repeat period, so it is never later than a normal refresh would have been. The doubling loop stops as soon as the delay reaches the period, which also keeps it from overflowing.

With the default period of "60", the first five consecutive failures give 5, 10, 20, 40 and then 60 minutes, and every later failure gives 60. With "15" they give 5, 10, 15, 15. With a period at or below 5, such as "3", every retry is 3 minutes, the same as the normal schedule. A period of "0" or a negative number already produces a zero or negative normal delay today. The retry then equals that same value, so it adds no new odd case.

The status lives in `noArchivableDocument`, under keys for the last refresh date, the last success date, the last error and the consecutive failure count. That is deliberate. `writeObject` writes only the document map, and I must not change what saved data contains. Putting status there keeps the stored format as it is, and a deserialized site simply starts with no history. `initSomeAttributs` already replaces `noArchivableDocument` with a fresh map, so the failure count getter treats a missing entry as 0 rather than needing an initial value. The comment on `writeObject` lists what noArchivableDocument holds, so I extend that list to mention the refresh status and say it starts empty.

On failure, the count goes up by one and the last error becomes the exception's `toString()`, which carries both class and message. On success, the count resets to 0, the error entry is removed and the last success date is set to that refresh's start time. The last refresh date is stamped at the very start of `refresh()`, before the try, so it is set whether the attempt succeeds or not.

Observer timing needs care. `refreshChoosedLinks()` calls `notifyObservers` before the success is recorded, so an observer reading the failure count at that moment sees the old value. To keep an interface showing the error from getting stuck, recording success notifies observers once more, but only when the site had been failing. A healthy site therefore gets exactly the notifications it gets today. A failed refresh notifies once, with a null argument as `refreshChoosedLinks` already does, so existing observers see nothing new in kind.

The retry uses the same `refreshMethod.invokeAfterMinutes` as the normal path. Whatever `MethodeInvokationManager` does with an already pending invocation is probably unchanged. I still need to check that a manual refresh during a pending retry does not leave two timers armed. `readObject` still calls `refreshMethod.invoke()` immediately, and that now goes through the guarded `refresh()`. A site restored from disk whose first fetch fails is therefore retried instead of being dropped.

A test should make `refresh()` fail, for example with a home URL that cannot be fetched or converted, and check several things. The exception still propagates. The failure count is 1 and the last error is non-null. The retry delay is 5 with a period of "60" and grows as 10 and 20 on the next failures. Changing the period to "15" caps the delay at 15. A following successful refresh should reset the count to 0, clear the error, set the last success date and leave the backup file containing the fetched page, just as the existing backup-file assertion expects. A period of "abc" should still be reset to "60" by either path.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -41,6 +42,12 @@
 
     public static String DEFAULT_REPEAT_PERIOD = "60";
 
+    /**
+     * Delay in minutes before retrying after a failed refresh. It doubles with each consecutive
+     * failure and never exceeds the repeat period.
+     */
+    public static int FAILURE_RETRY_MINUTES = 5;
+
     private HashMap document;
 
     private HashMap noArchivableDocument;
@@ -126,11 +133,18 @@
      */
     public void refreshChoosedLinksAndSchedule() {
         refreshChoosedLinks();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Returns the repeat period in minutes.
+     */
+    public int getRepeatPeriodMinutes() {
         String lc_repeatPeriod = getRepeatPeriod();
         int lc_period = 0;
         try {
             // Any parse failure, including a null or non-numeric period, resets the stored period
-            // to the default and schedules after 60 minutes. For example, "15" gives 15 minutes
+            // to the default and gives 60 minutes. For example, "15" gives 15 minutes
             // and "abc" gives 60.
             lc_period = new Integer(lc_repeatPeriod).intValue();
         } catch (Throwable lc_exception) { // the format number is not
@@ -140,17 +154,57 @@
             lc_repeatPeriod = getRepeatPeriod();
             lc_period = new Integer(lc_repeatPeriod).intValue();
         }
-        refreshMethod.invokeAfterMinutes(lc_period);
+        return lc_period;
+    }
+
+    /**
+     * Schedules the next refresh after the repeat period.
+     */
+    public void scheduleNextRefresh() {
+        refreshMethod.invokeAfterMinutes(getRepeatPeriodMinutes());
+    }
+
+    /**
+     * Returns the delay in minutes before retrying a failed refresh. It starts at
+     * FAILURE_RETRY_MINUTES and doubles with each consecutive failure, capped at the repeat
+     * period. With a period of 60, failures 1 to 5 give 5, 10, 20, 40 and 60 minutes.
+     */
+    public int getRetryPeriodMinutes() {
+        int lc_period = getRepeatPeriodMinutes();
+        int lc_retry = FAILURE_RETRY_MINUTES;
+        for (int lc_index = 1; lc_index < getFailureCount() && lc_retry < lc_period; lc_index++) {
+            lc_retry = lc_retry * 2;
+        }
+        if (lc_retry > lc_period) {
+            lc_retry = lc_period;
+        }
+        return lc_retry;
     }
 
     /**
      * Association of
      * <li>fetchAndRefreshAllLinks</li>
-     * <li>refreshChoosedLinksAndSchedule</li>
+     * <li>refreshChoosedLinks</li>
+     * <li>scheduleNextRefresh</li>
+     * 
+     * If the refresh fails, the failure is recorded, a retry is scheduled after
+     * getRetryPeriodMinutes, observers are notified and the exception is rethrown, so a failing
+     * site keeps being refreshed.
      */
     public void refresh() {
-        fetchAndRefreshAllLinks();
-        refreshChoosedLinksAndSchedule();
+        setLastRefreshDate(new Date());
+        try {
+            fetchAndRefreshAllLinks();
+            refreshChoosedLinks();
+        } catch (RuntimeException lc_exception) {
+            recordRefreshFailure(lc_exception);
+            refreshMethod.invokeAfterMinutes(getRetryPeriodMinutes());
+            setChanged(); // notify observers
+            notifyObservers(null);
+            throw lc_exception;
+        }
+        recordRefreshSuccess();
+        scheduleNextRefresh();
     }
 
     public void setBackupFileName(String in_backupFileName) {
@@ -181,6 +235,60 @@
 
     public List getCookies() {
         return ((List) getDocument().get("cookies"));
+    }
+
+    /**
+     * Date of the last call to refresh, successful or not. Null until the first refresh.
+     */
+    public Date getLastRefreshDate() {
+        return (Date) getNoArchivableDocument().get("lastRefreshDate");
+    }
+
+    public void setLastRefreshDate(Date in_date) {
+        getNoArchivableDocument().put("lastRefreshDate", in_date);
+    }
+
+    /**
+     * Date of the start of the last refresh that succeeded. Null until one succeeds.
+     */
+    public Date getLastSuccessDate() {
+        return (Date) getNoArchivableDocument().get("lastSuccessDate");
+    }
+
+    /**
+     * Description of the exception that made the last refresh fail, or null when the last
+     * refresh succeeded.
+     */
+    public String getLastError() {
+        return (String) getNoArchivableDocument().get("lastError");
+    }
+
+    /**
+     * Number of consecutive failed refreshes; 0 after a successful one.
+     */
+    public int getFailureCount() {
+        Integer lc_count = (Integer) getNoArchivableDocument().get("failureCount");
+        if (lc_count == null) {
+            return 0;
+        }
+        return lc_count.intValue();
+    }
+
+    private void recordRefreshFailure(RuntimeException in_exception) {
+        getNoArchivableDocument().put("failureCount", new Integer(getFailureCount() + 1));
+        getNoArchivableDocument().put("lastError", in_exception.toString());
+    }
+
+    private void recordRefreshSuccess() {
+        boolean lc_wasFailing = getFailureCount() > 0;
+        getNoArchivableDocument().put("failureCount", new Integer(0));
+        getNoArchivableDocument().remove("lastError");
+        getNoArchivableDocument().put("lastSuccessDate", getLastRefreshDate());
+        // refreshChoosedLinks notified observers before the failure was cleared
+        if (lc_wasFailing) {
+            setChanged(); // notify observers
+            notifyObservers(null);
+        }
     }
 
     /**
@@ -425,7 +533,8 @@
 
     /**
      * Only the document map is written. Everything in noArchivableDocument (the XML tree,
-     * extracted, chosen and all links) is rebuilt by the next refresh. Values put in document must
+     * extracted, chosen and all links) is rebuilt by the next refresh, and the refresh status
+     * (dates, failure count, last error) starts empty. Values put in document must
      * therefore be serializable.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
